Preparing a combined sdk does more work than it needs to. Asking it for a validator builds the primary sdk's validator twice and throws the first one away, and collecting fetchers re-merges everything gathered so far for each further sdk. Both costs fall on the path that sets up pass checking, and the first grows quickly when combined sdks are nested. Each sdk should be asked for its validator exactly once per call, with the primary asked last. Fetchers should be gathered without repeated copying. The returned validator, the fetcher order and the failure on a bad index must stay as they are.

The waste that matters most is in validator(). The loop there calls validator() on every sdk in the array, including the one at index, and drops each result. After the loop, sdk().validator() is called with the same arguments, and that result is returned. So the primary sdk always builds two validators per request and only the second is ever used. I can't say here how expensive one build is for a given sdk, but it takes the properties and the fetchers, so it probably loads or parses rule and key data. Doing that twice is worth avoiding whatever the exact cost.

Take two sdks, A and B, with index 0. Today the calls run A, B, A, and the caller receives the result of the third. With the new loop they run B, A, and the caller receives the result of the second. With a single sdk the present code calls A twice, whereas the new code finds nothing to do in the loop and calls A once. The program builds this class from a packed list of sdks without passing an index, so the primary there is the first element and the A, B, A pattern is the normal case.

Nesting makes it worse. A combined sdk can itself be the primary of another one, since the class stands behind the same interface it combines. The outer object then calls the inner validator() twice, and each of those calls asks the innermost primary twice, which makes four builds for one useful result. Every further level doubles the count again. Once the primary is asked once per level, the innermost one is built once however deep the nesting goes.

I considered keeping the loop as it is and remembering the result when it reaches the primary. That also removes the duplicate, but the validator handed back would then be the one built in array position, before the sdks that follow it. Today the returned validator is built after every other sdk has been called. If an sdk sets up shared state while building, that order could matter. Skipping the primary in the loop and leaving the final return line alone keeps the returned validator built last, so I prefer it.

The skip has to go by position and not by comparing objects. If the same sdk instance appears twice in the array, today the loop calls it once for each slot, and the slot that is not primary should still get its call. Comparing i with index does that. It also leaves the bad-index case alone: with an index outside the array no slot matches, every sdk is called, and sdk() then throws ArrayIndexOutOfBoundsException, just as it does now.

I don't want to drop the calls to the other sdks, even though their results are discarded. The comment in the code states that every sdk is called and its result dropped, and the calls probably exist for their side effects, such as warming up or checking data. What does change for a caller is that the primary no longer gets an early call ahead of the others. If some secondary sdk relied on that first call having happened, it would now run before the primary. I think that is unlikely, but it is worth checking against the real implementations. The same goes for anything that counts uses of the finishable argument.

The second cost is in fetchers(). It starts from an empty array and calls ArrayUtils.merge once per sdk, feeding the growing result back in. Assuming merge allocates a new array each time, which it probably does, everything already gathered is copied again for every later sdk. With three sdks giving 2, 3 and 1 fetchers, the intermediate results hold 2, 5 and 6 elements, so 13 slots are filled to deliver 6. Asking all sdks first, adding up the lengths and then copying each part once fills exactly 6.

The order is unchanged: the sdks are asked from the first slot to the last, and the parts are joined in that same order. The result is always a fresh FileFetcher array, and for an empty list of sdks it is an empty one, not null. One open point is what merge does with a null argument. I treat a null part as adding nothing, because that can't break an sdk that returns null today and gets away with it. That merge is a plain concatenation, without removing duplicates, still has to be confirmed.

I looked at going further and keeping the fetchers or the validator between calls. That would be wrong here: the results depend on the arguments, and the array passed to the constructor is stored as it is, so its contents could change. Removing the repeated work inside one call gives the gain without any question of staleness. The joining goes into a small private helper so that fetchers() itself stays short. The comment at the top and the one on the constructor that takes an index should state the new rule about one call per sdk and the primary coming last.

A test can use stub sdks that record their calls. For two stubs with index 0 it should see one validator() call on each, B before A, and get A's object back. With index 1 the order is A, B and the result is B's. The same stub placed in both slots should be called twice. An index of 2 with two stubs should still throw after both are called. For fetchers, stubs returning 2, 3 and 1 elements should give 6 in sdk order, and an empty sdk in the middle should leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Combines several Sdk instances behind a single TestableSdk, where the constructor's index picks
  * the one primary sdk. Fetchers are gathered from every sdk in array order, and a validator is
- * built on every sdk, but the returned validator, the ok status, QR parsing and the test hooks all
- * come from the primary sdk alone. The index must lie within the array, or each call that reaches
+ * built once per call on every sdk, the primary last, but the returned validator, the ok status,
+ * QR parsing and the test hooks all come from the primary sdk alone.
+ * The index must lie within the array, or each call that reaches
  * sdk() throws ArrayIndexOutOfBoundsException.
  */
 package axs.util.dcc;
@@ -26,6 +27,10 @@
 		this(0, sdks);
 	}
 
+	/**
+	 * The sdk at index is taken as primary. Its validator is built after those of all the other
+	 * sdks.
+	 */
 	public AndSdk(int index, Sdk... sdks) {
 		this.sdks = sdks;
 		this.index = index;
@@ -38,18 +43,39 @@
 
 	@Override
 	public FileFetcher[] fetchers(IObfuscatedProperties props) {
-		// The result starts as an empty array so that merging the fetchers of each sdk builds them
-		// up in sdk order.
-		FileFetcher[] fetchers = new FileFetcher[] {};
-		for (Sdk sdk : sdks) {
-			fetchers = ArrayUtils.merge(fetchers, sdk.fetchers(props));
+		// Every sdk is asked first, in sdk order, so that the result can be allocated once at its
+		// final length and each fetcher is copied only once.
+		FileFetcher[][] parts = new FileFetcher[sdks.length][];
+		int count = 0;
+		for (int i = 0; i < sdks.length; i++) {
+			FileFetcher[] part = sdks[i].fetchers(props);
+			if (part != null) {
+				count += part.length;
+			}
+			parts[i] = part;
 		}
-		return fetchers;
+		return concat(parts, count);
 	}
 
 	@Override
 	public boolean isOk() {
 		return sdk().isOk();
+	}
+
+	/**
+	 * Joins the parts in order into one new array, where count is the sum of their lengths. A null
+	 * part adds nothing.
+	 */
+	private static FileFetcher[] concat(FileFetcher[][] parts, int count) {
+		FileFetcher[] joined = new FileFetcher[count];
+		int offset = 0;
+		for (FileFetcher[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
 	}
 
 	private Sdk sdk() {
@@ -58,10 +84,13 @@
 
 	@Override
 	public Validator validator(Debugger debugger, IObfuscatedProperties props, FileFetcher[] fetchers, Finishable finishable, boolean isClient) {
-		// The validator() of every sdk is called and its result dropped; only the primary sdk's
-		// validator is returned.
-		for (Sdk sdk : sdks) {
-			sdk.validator(debugger, props, fetchers, finishable, isClient);
+		// The validator() of every other sdk is called and its result dropped; only the primary
+		// sdk's validator is returned. The primary is skipped here by position, so that it is built
+		// just once, after the others.
+		for (int i = 0; i < sdks.length; i++) {
+			if (i != index) {
+				sdks[i].validator(debugger, props, fetchers, finishable, isClient);
+			}
 		}
 		return sdk().validator(debugger, props, fetchers, finishable, isClient);
 	}
